If the user picks a replacement photo from the blur panel and the editor is then recreated, for example by rotating the device or after the process is restored, the canvas goes back to the photo the screen was first opened with. The replacement is lost without any sign. After recreation the editor should show the photo that was on the canvas before.

Today onPostCreate always calls loadPhoto with the path from the intent's EXTRA_PATH. A replacement photo reaches the editor only once, through the "instagram_reselect_photo_path" preference that onResume reads. onResume removes that preference before it calls loadPhoto, so nothing remembers that path afterwards. When the activity is recreated, onPostCreate decodes the intent path again, and the next onResume finds the preference empty. The user ends up editing the original photo. Example: the editor starts with /a.jpg and the user picks /b.jpg. Today a rotation reloads /a.jpg. After the fix it reloads /b.jpg.

To fix this, the editor has to remember which path the current photo came from and put it into the saved instance state. loadPhoto is the single place where a photo is accepted, and both the intent path and the reselect path go through it. So I record the path there, right after photo = bitmap, next to the bitmap it belongs to. A failed decode leaves the earlier photo on the canvas, and it leaves the remembered path unchanged too, so the two always match. onSaveInstanceState writes that path under a key of its own. onPostCreate already receives the same bundle, so it prefers the saved path and falls back to the intent extra when there is no bundle or no saved path.

Two other approaches came to mind. One is to write the path back into the intent with getIntent().putExtra. That survives an in-process configuration change but is not dependable after the process is restored, so it would only fix half the problem. The other is to leave the reselect preference in place instead of removing it. onResume would then reload the same photo on every resume, which is exactly what its comment says removing the preference prevents. The saved-state bundle is the platform's own way to carry this kind of screen state, and it leaves both the intent contract and the preference handling as they are. That matters because start is called with a plain path, and the "uses" show that callers depend on that.

Edge cases. On the first creation savedInstanceState is null, so the intent path is used as it is now. If the activity were saved before any photo decoded, the stored path is null. That case is unlikely because loadPhoto finishes the screen when the first load fails, and the null check falls back to the intent path anyway. If a replacement is still pending in the preference during recreation, onResume still loads it after onPostCreate, so the newest pick still wins. The bitmap itself is not put in the bundle, because a full-size bitmap would be too large for saved state. Re-decoding from the path is cheap enough, and the decode already passes 1080 x 1080 to the decoder as the requested size.

A test should start the editor with one photo, deliver a replacement path through the preference and resume, then recreate the activity. It should check that the canvas holds the replacement and not the original. A second case should recreate the activity without any replacement and check that the intent's photo is still shown.

@@ -80,6 +80,13 @@
      * to decide whether to close on failure, and save reads its size.
      */
     private Bitmap photo;
+    /** Saved-state key for photoPath. */
+    private static final String STATE_PATH = "photo_path";
+    /**
+     * Path that photo was decoded from, kept in the saved state so a recreated editor reloads the
+     * photo being edited rather than the one the intent started with.
+     */
+    private String photoPath;
 
     /** The blur panel's photo button: pick another photo through the home page's gallery. */
     private final BroadcastReceiver selectReceiver = new BroadcastReceiver() {
@@ -130,7 +137,18 @@
         textureFragment.reloadList();
         // Seek bar position is the radius scaled by 100/24; for example, radius 12 gives 50.
         blurFragment.blurSeekBar.setProgress(blurFragment.blurRadius * 100 / 24);
-        loadPhoto(getIntent().getStringExtra(EXTRA_PATH));
+        // A recreated editor reloads the photo it was showing, which may be a replacement picked
+        // after the start; otherwise the photo comes from the intent.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PATH);
+        loadPhoto(path != null ? path : getIntent().getStringExtra(EXTRA_PATH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of the photo on the canvas so onPostCreate can reload it after
+        // recreation.
+        outState.putString(STATE_PATH, photoPath);
     }
 
     @Override
@@ -166,6 +184,7 @@
             return;
         }
         photo = bitmap;
+        photoPath = path;
         // The canvas and the blur panel's preview both get the new photo.
         squareView.setPhoto(photo);
         blurFragment.setPreviewBitmap(photo);
